The draw test in the Spriter clip tests only looks at the alpha from the last four-float setColor call, after all drawing is done. A clip that draws every region at full alpha and sets the fade afterwards would still pass. A clip that draws at alpha 0.5 once and then keeps that fade on a later full-alpha draw would also pass. The fake Batch also answers null to every call, so a clip that reads the batch colour or any boolean or int state would crash. The tests should check the alpha in effect at each draw call.

The draw test builds a Batch from a java.lang.reflect.Proxy with a small handler. Every call named draw appends its argument array to draws. Every setColor call with four arguments copies the fourth argument into alpha[0]. Every call returns null. After clip.draw(batch, 0.5f), the test asserts that alpha[0] is 0.5, that five draws came in, and then checks the body's region, corner and rotation, and the front leg's rotation.

The weakness is in the alpha check. It reads the state after clip.draw has returned, not the state at the time the regions went to the batch. The comment above it says the parent alpha reaches the batch as the colour's alpha, but nothing ties that alpha to the draw calls. Take a clip that draws its five regions first and then calls setColor(1, 1, 1, 0.5f). Today alpha[0] ends up 0.5, draws.size() is 5, and the test passes, even though every region was drawn opaque. The test cannot tell "faded" apart from "faded after the fact".

A second gap follows from that. The test draws only once. A clip that applies the parent alpha only when it differs from 1, or only on the first draw, would leave a real batch at 0.5. The next draw at full alpha would then come out faded. Nothing today draws twice on the same batch, so that can't be caught either.

The proxy also has its own trap. For a method with a primitive return type, a java.lang.reflect.Proxy handler that returns null makes the proxy throw a NullPointerException. Batch has several such methods: isDrawing, isBlendingEnabled, getPackedColor, getBlendSrcFunc and others. getColor also answers null, so the usual "read the batch colour, change the alpha, draw" pattern would die inside the clip. The test then reports a crash in the fake instead of a wrong colour. The handler also ignores setColor(Color), which is a legitimate way for a clip to set the fade.

I want a fake batch that keeps one current colour the way a real batch does. Both setColor overloads update it. getColor returns it, and getPackedColor returns its float bits. Each draw call records the colour's alpha at that moment, next to its arguments. Any other method with a boolean, int or float result answers false or zero, and the rest still answer null. That covers getShader and getProjectionMatrix, where a null object does no harm.

I'll move this into one private static helper beside act. The draw test and a new test both need the same batch, and duplicating a nineteen-line lambda would invite the two copies to drift. The helper takes the lists it fills and the alpha[0] array, so the test code still reads its results the same way.

I considered just keeping a list of every setColor call and comparing it with the order of the draws. But a proxy sees no interleaving unless it records it. Tracking the current colour and tagging each draw is simpler and says exactly what matters.

alpha[0] keeps exactly the meaning it has now: the raw fourth argument of the last four-float setColor. The existing assertion on it stays as it is. I don't let setColor(Color) overwrite it, because that could change what the existing check sees if the clip uses that overload for some other purpose. The current colour, by contrast, is updated by both overloads, since either one changes what a real batch would draw with.

In the draw test, next to the existing count check, a loop over the five draws asserts two things. Each call has ten arguments, which among the Batch draw overloads is only the TextureRegion version with origin, size, scale and rotation. And each call saw alpha 0.5. The argument count matters because the later checks read index 9 as the rotation, and a different overload would otherwise fail with a ClassCastException on a float array or a Texture. Each assertion carries a message with the draw's index, so a failure says which object was drawn wrong.

For the opaque-then-fade clip above, the new lines give drawAlphas of 1, 1, 1, 1, 1. The test fails on draw 0 while alpha[0] still reads 0.5. For a clip that sets the fade first, drawAlphas is 0.5 five times, and every existing assertion behaves as before. One assumption here is probably true but still needs checking against the thief file: none of the run's objects carry their own alpha below 1. The existing alpha check only shows that the last four-float setColor carried exactly 0.5.

The new test draws the thief clip at 0.5, clears the recorded lists, and draws again on the same batch at 1. It asserts five draws, each at alpha 1. A clip that leaves the batch faded, or that skips setting the colour when the parent alpha is 1, then fails on the first region. The clip is advanced three frames as in the draw test, so it sits between keys. Drawing must not advance time, so the same five objects come back.

The header comment at the top of the file lists what the draw checks cover: regions, positions and angles. I'll extend it to name the alpha and say that it is read at each draw call. The Color import is the one new dependency. It comes from the same libGDX library the file already imports, and it supplies the copy constructor, the two set overloads, the WHITE constant and toFloatBits that the helper uses.

Nothing in the clip or the other tests changes. The run and bind tests don't touch the batch, and the listener helper and act stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Checks SpriterClip timing and drawing with the thief and police files. It tests the key and
- * animation events a listener hears as fixed 1/60 s frames pass, and the regions, positions and
- * angles a draw sends to a Batch.
+ * animation events a listener hears as fixed 1/60 s frames pass, and the regions, positions,
+ * angles and alpha a draw sends to a Batch, with the alpha read as it stands at each draw call.
  */
 package com.melvevio.games.spriter;
 
 import static org.junit.Assert.*;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.bravivik.thiefvspolice.Headless;
@@ -51,6 +52,37 @@
 			clip.act(1 / 60f);
 	}
 
+	/**
+	 * A Batch that keeps the colour it is given, as a real one does, and records each draw call
+	 * with the alpha in effect when it was made. alpha[0] holds the alpha of the last setColor
+	 * with four floats. Getters answer from the kept colour, and other calls with a boolean, int
+	 * or float result answer false or zero, so a clip that reads the batch does not meet a null.
+	 */
+	private static Batch recordingBatch(final List<Object[]> draws, final List<Float> drawAlphas, final float[] alpha) {
+		final Color color = new Color(Color.WHITE);
+		return (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class[] {Batch.class}, (p, m, a) -> {
+			String name = m.getName();
+			if (name.equals("draw")) {
+				draws.add(a);
+				drawAlphas.add(color.a);
+			} else if (name.equals("setColor") && a.length == 4) {
+				color.set((float) a[0], (float) a[1], (float) a[2], (float) a[3]);
+				alpha[0] = (float) a[3];
+			} else if (name.equals("setColor") && a.length == 1) {
+				color.set((Color) a[0]);
+			} else if (name.equals("getColor")) {
+				return color;
+			} else if (name.equals("getPackedColor")) {
+				return color.toFloatBits();
+			}
+			Class<?> type = m.getReturnType();
+			if (type == boolean.class) return false;
+			if (type == int.class) return 0;
+			if (type == float.class) return 0f;
+			return null;
+		});
+	}
+
 	@Test
 	public void runLoopsThroughItsKeys() {
 		SpriterClip clip = clip("thief");
@@ -82,16 +114,20 @@
 		clip.setScaleX(-1);
 		act(clip, 0.05f); // half way from key 0 to key 1 of run
 		final List<Object[]> draws = new ArrayList<Object[]>();
+		final List<Float> drawAlphas = new ArrayList<Float>();
 		final float[] alpha = {0};
-		Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class[] {Batch.class}, (p, m, a) -> {
-			if (m.getName().equals("draw")) draws.add(a);
-			if (m.getName().equals("setColor") && a.length == 4) alpha[0] = (float) a[3];
-			return null;
-		});
-		// The parent alpha 0.5 reaches the batch as the alpha of the colour.
+		Batch batch = recordingBatch(draws, drawAlphas, alpha);
+		// The parent alpha 0.5 reaches the batch as the alpha of the colour, and it is already in
+		// effect when each region is drawn, not set only after the last one.
 		clip.draw(batch, 0.5f);
 		assertEquals(0.5f, alpha[0], 0);
 		assertEquals(5, draws.size());
+		for (int i = 0; i < draws.size(); i++) {
+			// Ten arguments: region, position, origin, size, scale and rotation, so argument 9
+			// below is the rotation of that call.
+			assertEquals("arguments of draw " + i, 10, draws.get(i).length);
+			assertEquals("alpha of draw " + i, 0.5f, drawAlphas.get(i), 0);
+		}
 		Object[] body = draws.get(2); // body: y 10 to 12, angle 8, pivot at its centre (36x50)
 		assertSame(atlas.findRegion("thief_body"), body[0]);
 		assertEquals(82, (float) body[1], 0.01);
@@ -104,4 +140,22 @@
 		// front leg turns 325 -> 360 (counterclockwise across 0), mirrored
 		assertEquals(-342.5, (float) draws.get(3)[9], 0.1);
 	}
+
+	@Test
+	public void eachDrawSetsTheAlphaItIsGiven() {
+		SpriterClip clip = clip("thief");
+		act(clip, 0.05f);
+		List<Object[]> draws = new ArrayList<Object[]>();
+		List<Float> drawAlphas = new ArrayList<Float>();
+		float[] alpha = {0};
+		Batch batch = recordingBatch(draws, drawAlphas, alpha);
+		clip.draw(batch, 0.5f);
+		draws.clear();
+		drawAlphas.clear();
+		// A second draw on the same batch, now at full alpha, must not keep the fade of the first.
+		clip.draw(batch, 1);
+		assertEquals(5, draws.size());
+		for (int i = 0; i < drawAlphas.size(); i++)
+			assertEquals("alpha of draw " + i, 1, drawAlphas.get(i), 0);
+	}
 }
